The poll table always shows directory polls in whatever order they were loaded, and there is no way to reorder them. With many polls per partner it gets hard to find one by subdirectory, interval or filename. A stock table sorter would not help much: the poll interval would sort as text, so 300s comes before 5s, and the record format cell is not the String its column claims. Users should be able to sort by any column, with each column ordered by what it means. Repeating the same column should reverse the order. Sorting should survive a reload and be resettable to the loaded order.

Today the model keeps exactly one list, `data`, and `passNewData` clears it and copies the caller's list in unchanged. Every accessor (`getRow`, `getIndexOf`, `getValueAt`, `getRowCount`) reads that list directly, so the displayed order is the order the caller happened to build. Nothing in the model can reorder rows, and nothing remembers a wish to see them ordered. Reloading a partner's polls therefore always returns to load order.

The obvious alternative is to attach a Swing row sorter to the table on the view side. Two things in this model make that a poor fit. First, column 3 is declared as `String.class` in `getColumnClass`, while `getValueAt` returns the `StringBuilder` itself, and the file's own comment says as much. A default sorter probably picks a string collator for a String-typed column and would then be handed a builder. Second, column 4 is built as `getPollInterval() + "s"`, so any text-based ordering compares "300s", "5s" and "60s" character by character and yields 300s, 5s, 60s. A view-side sorter also splits view indices from model indices. The panel fetches the selected poll with `getRow(jTablePoll.getSelectedRow())`, and under a view sorter that would silently return the wrong row unless every such call were converted. Sorting inside the model keeps the index the table shows and the index `getRow` uses the same, so that caller keeps working untouched.

So the model owns the order. I keep `data` as the display list, since every reader already uses it under its lock. Next to it I add a second list holding the rows exactly as passed to `passNewData`, guarded by the same lock. That second list is what makes resetting possible: once `data` is sorted, the load order is gone unless something keeps it. The sort state is a column index, -1 meaning unsorted, plus a direction flag. It is also read and written only while holding the `data` lock, so a reader never sees a half-updated pair.

A single private routine rebuilds the display order. It copies the loaded rows into `data` and, if a sort column is set, sorts them with that column's comparator, reversed for descending. `passNewData`, the sort method and the reset method all call it under the lock. That puts the sorting logic in one place and means a reload automatically reapplies the current sort. `data` is a synchronized list, so its `sort` takes the same mutex we already hold. List sorting in Java is stable, so rows that compare equal keep their load order, both ascending and descending, because reversing a comparator keeps zero as zero.

The public surface is a method that sorts by a column, a method that clears sorting, and two getters for the current column and direction. The panel can use the getters to draw a marker in the header. I deliberately do not fold a marker into `getColumnName`. A JTable probably copies header values into its columns only when the structure changes, and the refresh this model fires is `fireTableDataChanged`. A marker there would go stale, and switching to a structure change would reset column widths on every click. Asking the same column twice flips the direction, and a new column starts ascending, which is the usual header-click behaviour. A column outside the model's range throws `IllegalArgumentException`. The check uses `getColumnCount`, so its comment now lists the comparator switch among the things that must stay in step with the count of 6.

Each column's comparator follows the meaning of the cell rather than its rendered text. Subdirectory, virtual filename and ignore list compare case-insensitively. Their values pass through a small helper that accepts any object, puts nulls first and otherwise compares `toString()` results. I take objects so I do not depend on the exact return types of the `DirPollRow` getters. The poll interval compares numerically with `Long.compare`. That relies on `getPollInterval()` being a primitive number, which the `+ "s"` concatenation and the name suggest, but which still has to be checked. The record format compares the format first and then `getRecordFormatLength()` with `Long.compare`. The length is compared against `0` in the existing code, so it is numeric.

The sender column needs care because the cell does not show `getTransmissionSender()` directly. It shows `localPartner` when that sender is null. To sort by what the user sees, I pull that choice into a private helper and call it from both `getValueAt` and the comparator. That way the two cannot drift apart, and the cell value for column 1 stays exactly what it is today. The comparison uses the partner's `toString()`, which is probably its display name, since the table shows a `Partner` object in that column. `passNewData` assigns `localPartner` before taking the lock and rebuilding, so a reload sorts with the new local partner, not the previous one.

Two examples. Suppose three polls arrive with intervals 300, 60 and 5. Today the table shows 300s, 60s, 5s in load order, and a text sort would give 300s, 5s, 60s. After sorting by column 4 the model shows 5s, 60s, 300s; sorting by column 4 again gives 300s, 60s, 5s; clearing restores 300s, 60s, 5s. Now take record formats F with length 80, V with length 0 and F with length 0, rendered as "F (80)", "V" and "F". Sorting by column 3 yields F, F (80), V, because the formats tie for the two F rows and their lengths break the tie.

Edge cases. An empty list sorts trivially. Rows with a null subdirectory or filename land first ascending and last descending rather than throwing. If both the sender and `localPartner` are null, the cell shows null today, and those rows sort as nulls. `getRow` past the end still returns null and a negative index still throws, because that method is untouched. `getIndexOf` still goes through `indexOf` on `data`, so it now reports the position in the sorted order, which is what the table displays. I adjust its comment to say so.

The refresh behaviour stays as it is. `passNewData` still fires `fireTableDataChanged` outside the lock. The new sort and reset methods do the same, since every row may have moved but the column structure has not. The class comment and the `data` field comment still describe a single replace step, so both are reworded to cover sorting and to say that `data` now holds the loaded rows in the current sort order.

What the existing caller gets is unchanged as long as nobody sorts. The sort column starts at -1, so `passNewData` copies the rows in order just as before. `getRow` and the cell values match today's output exactly. Column 3 still returns a `StringBuilder`; changing that cell type is a separate concern, and sorting does not need it.

Tests should pin down several things. Numeric ordering of intervals must not follow text order. A second request for the same column must flip direction, and a different column must start ascending again. Equal keys must keep load order in both directions. A reload must keep the active sort, and clearing must bring back the exact passed order. The sender column must sort null senders by the local partner's text. `getRow` and `getIndexOf` must agree with the displayed order after a sort. An out-of-range column must throw without disturbing the current order.

@@ -2,8 +2,10 @@
  * Backs a Swing table that lists directory polls in six columns: subdirectory, transmission
  * sender, virtual filename, record format, poll interval and ignore list. Callers load rows with
  * passNewData, which replaces the whole list and fires a full refresh; the table then reads cells
- * through getValueAt and headers through getColumnName. Each read or replace locks the shared row
- * list, so a replace and a read never interleave.
+ * through getValueAt and headers through getColumnName. Rows can be ordered by any column with
+ * sortByColumn; the chosen order survives later passNewData calls until clearSort restores the
+ * order in which the rows were passed. Each read, replace or sort locks the shared row list, so
+ * none of them interleave.
  */
 package de.dalladex.comm.oftp2.partner.gui.poll;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,10 +30,22 @@
 
     private MecResourceBundle rb = null;
     /**
-     * Rows in display order; every access synchronizes on this list, so the clear and addAll in
-     * passNewData appear to readers as one step.
+     * Rows in display order, that is the loaded rows in the current sort order; every access
+     * synchronizes on this list, so refilling it in passNewData or reordering it for a sort
+     * appears to readers as one step.
      */
     private final List<DirPollRow> data = Collections.synchronizedList(new ArrayList<DirPollRow>());
+    /**
+     * Rows in the order they were passed to passNewData, kept to restore that order when sorting
+     * is cleared. Guarded by the lock on data.
+     */
+    private final List<DirPollRow> loadedData = new ArrayList<DirPollRow>();
+    /**
+     * Column the rows are sorted by, or -1 while they stay in load order. Guarded by the lock on
+     * data, as is sortAscending.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final PreferencesOFTP2 preferences = new PreferencesOFTP2();
     /**
      * Read once in the constructor; when true, three column headers also show the protocol field
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Uses the list's indexOf, so the match goes by DirPollRow equality and yields -1 when the row
-     * is not listed.
+     * Uses the list's indexOf, so the match goes by DirPollRow equality and yields the position in
+     * the current display order, or -1 when the row is not listed.
      */
     public int getIndexOf(final DirPollRow data) {
         synchronized (this.data) {
@@ -70,8 +85,10 @@
     public void passNewData(final List<DirPollRow> newData, final Partner localPartner) {
         this.localPartner = localPartner;
         synchronized (data) {
-            this.data.clear();
-            this.data.addAll(newData);
+            this.loadedData.clear();
+            this.loadedData.addAll(newData);
+            // Reapplies the current sort, if any, to the new rows.
+            this.rebuildDisplayOrder();
         }
         // Fired outside the lock; tells the table that rows and their count may all have changed.
         this.fireTableDataChanged();
@@ -97,8 +114,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getValueAt and getColumnName and the length of colTypes in
-        // getColumnClass.
+        // Must match the cases in getValueAt, getColumnName and getComparator and the length of
+        // colTypes in getColumnClass; sortByColumn also checks its argument against this count.
         return (6);
     }
 
@@ -113,11 +130,7 @@
                 return (pollRow.getSubdir());
             }
             case 1 -> {
-                if (pollRow.getTransmissionSender() == null) {
-                    return (this.localPartner);
-                } else {
-                    return (pollRow.getTransmissionSender());
-                }
+                return (this.getDisplayedSender(pollRow));
             }
             case 2 -> {
                 return (pollRow.getVirtualfilename());
@@ -182,4 +195,135 @@
         // the other column methods do.
         return colTypes[col];
     }
+
+    /**
+     * Sorts the rows by the given column. Choosing the column the rows are already sorted by
+     * flips the direction; any other column starts ascending. The order is kept for rows passed
+     * later until clearSort is called.
+     *
+     * @param col column index from 0 to 5
+     * @throws IllegalArgumentException if col lies outside the columns of this model
+     */
+    public void sortByColumn(final int col) {
+        if (col < 0 || col >= this.getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        synchronized (data) {
+            if (col == this.sortColumn) {
+                this.sortAscending = !this.sortAscending;
+            } else {
+                this.sortColumn = col;
+                this.sortAscending = true;
+            }
+            this.rebuildDisplayOrder();
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Drops any sort order and shows the rows again in the order they were passed.
+     */
+    public void clearSort() {
+        synchronized (data) {
+            this.sortColumn = -1;
+            this.sortAscending = true;
+            this.rebuildDisplayOrder();
+        }
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 if they are shown in load order.
+     */
+    public int getSortColumn() {
+        synchronized (data) {
+            return (this.sortColumn);
+        }
+    }
+
+    /**
+     * Returns true if the rows are sorted ascending; has no meaning while getSortColumn returns -1.
+     */
+    public boolean isSortAscending() {
+        synchronized (data) {
+            return (this.sortAscending);
+        }
+    }
+
+    /**
+     * Copies the loaded rows into data and sorts them by the current sort column, if any. The
+     * sort is stable, so rows that compare equal keep their load order. Callers hold the lock on
+     * data.
+     */
+    private void rebuildDisplayOrder() {
+        this.data.clear();
+        this.data.addAll(this.loadedData);
+        if (this.sortColumn >= 0) {
+            Comparator<DirPollRow> comparator = this.getComparator(this.sortColumn);
+            if (!this.sortAscending) {
+                comparator = comparator.reversed();
+            }
+            this.data.sort(comparator);
+        }
+    }
+
+    /**
+     * Returns the ordering for a column. Text columns compare case-insensitively with missing
+     * values first, the sender column compares what the cell shows, the record format column
+     * compares the format and then its length, and the poll interval compares by number rather
+     * than by the displayed text with its seconds suffix.
+     */
+    private Comparator<DirPollRow> getComparator(final int col) {
+        switch (col) {
+            case 0 -> {
+                return ((a, b) -> compareText(a.getSubdir(), b.getSubdir()));
+            }
+            case 1 -> {
+                return ((a, b) -> compareText(this.getDisplayedSender(a), this.getDisplayedSender(b)));
+            }
+            case 2 -> {
+                return ((a, b) -> compareText(a.getVirtualfilename(), b.getVirtualfilename()));
+            }
+            case 3 -> {
+                return ((a, b) -> {
+                    int result = compareText(a.getRecordFormat(), b.getRecordFormat());
+                    if (result == 0) {
+                        result = Long.compare(a.getRecordFormatLength(), b.getRecordFormatLength());
+                    }
+                    return (result);
+                });
+            }
+            case 4 -> {
+                return ((a, b) -> Long.compare(a.getPollInterval(), b.getPollInterval()));
+            }
+            case 5 -> {
+                return ((a, b) -> compareText(a.getPollIgnoreListAsString(), b.getPollIgnoreListAsString()));
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + col);
+    }
+
+    /**
+     * Compares the text of two values case-insensitively; null sorts before any value.
+     */
+    private static int compareText(final Object a, final Object b) {
+        if (a == null) {
+            return (b == null ? 0 : -1);
+        }
+        if (b == null) {
+            return (1);
+        }
+        return (String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString()));
+    }
+
+    /**
+     * Returns what the sender column shows for a row: its transmission sender, or the local
+     * partner if the row has none.
+     */
+    private Object getDisplayedSender(final DirPollRow pollRow) {
+        if (pollRow.getTransmissionSender() == null) {
+            return (this.localPartner);
+        }
+        return (pollRow.getTransmissionSender());
+    }
 }
